When a file from third party storage has to be prepared before it can be fetched, we wait about thirty seconds and then report a failed download, even though the preparation may just need longer. Large files are the likely victims, and the user can only start over. Once the wait is used up, ask the user whether to keep waiting. Yes grants another wait of the same length, as often as the user agrees; no ends in the failed download as today. A file that becomes ready right at the end of the wait should simply be fetched, without a question.

The adapter download runs on one counter, ctr, which the outer request loop and the inner status polling share. Both stop at 30, and the comment above the loop puts that at about 30 one-second waits. After the loop, a run without success and with ctr at 30 or more goes straight to failedDownload() and returns null. So slow preparation and real failure end the same way, although in the first case nothing has gone wrong yet.

The number 30 is a guess about how long preparation takes, and no fixed guess suits every file. Raising it would only move the problem: a larger limit makes the user sit longer before hearing anything when the file never becomes ready, and some file would still exceed it. The person in front of the screen knows whether the document is worth another half minute, so I let them decide when the allowance runs out. A setting for the limit would be heavier, and few people would ever find it.

The question belongs at the bottom of the outer loop, just before its condition is tested. If there is no success and the counter has reached the limit, I ask; on yes I set ctr back to 0, and the existing loop condition carries on with a new request and new polling. Nothing else about a round has to change, and forced is already false by then, so the further requests are ordinary ones. On no, ctr stays at the limit, the loop ends, and failedDownload() is called just as it is now.

There is a wrinkle at the boundary. The polling can learn that the file is ready on the very last permitted round. Today ctr is then 30, the outer condition fails, and the file is never requested again although it is available. Asking whether to keep waiting at that moment would also be untrue. So bConvertSuccess has to be known to the outer loop: I declare it beside ctr, still reset it before each polling run, and let the outer condition pass when it is true even at the limit.

I considered resetting ctr to 0 silently in that ready case, which would save the extra term in the condition. But if the status kept saying ready while the request kept saying not ready, the allowance could renew itself without anyone being asked. With the condition as I have it, the extra request happens with ctr still at 30; if it reports the file as still in preparation, the polling loop is not entered, bConvertSuccess is false, and the user gets the question. The loop therefore cannot run on past the limit unattended.

Take a file that becomes ready on what would be the 45th poll. Under the present lines ctr reaches 30, the loop ends and the download is reported as failed. Under the new lines the question appears at 30; yes puts ctr at 0, polling succeeds 15 rounds later, and the loop requests the file with ctr at 15. For a file ready exactly on poll 30, the present lines fail, while the new ones make one more request and show no question.

Cancelling keeps its place in the polling condition, so a user who agrees to wait can still cancel the progress during the next stretch. The 30 appears in three conditions and now in the question's condition too, so I give it one name, MAX_WAIT_ROUNDS, with the same value. The comments that describe 30 rounds in total are no longer true and need new wording. Callers create this thread from a view and a document map, and neither the constructor nor any signature changes.

A test with a scripted status answer should pin down four things: no question when the file is ready before the limit, no question when it is ready on round 30, a fresh stretch of 30 after yes, and one failed download after no. It still has to be checked by hand that the dialog comes up in front of the progress window, and that SWTUtils.execute with false waits for the answer, which is probably so.

@@ -32,6 +32,9 @@
 {
   private static final Logger log = Logger.getLogger(ViewFilesPhotosOpenDocumentThread.class);
   
+  // one-second rounds to wait for a third party file before the user is asked to keep waiting
+  private static final int MAX_WAIT_ROUNDS = 30;
+  
   /**
    * constructor 
    * @param viewDocParam
@@ -336,8 +339,9 @@
     String objId = fileDetailsMap.get("OBJ_ID");
     DMSFileAdapterDownload fileDownload;
     int ctr = 0;
-    // Retries up to 30 rounds in total; ctr is shared by the outer loop and the status polling, so
-    // both together allow about 30 one-second waits.
+    boolean bConvertSuccess = false;
+    // ctr is shared by the outer loop and the status polling, so both together allow about
+    // MAX_WAIT_ROUNDS one-second waits. After that the user decides whether to wait as long again.
     do
     {
       fileDownload = DMSUtils.dowloadAdapterMeetingFile(adapterName, objId, forced, eb);
@@ -362,8 +366,8 @@
         else
         {
           // poll the conversion status once per second
-          boolean bConvertSuccess = false;
-          while(!bConvertSuccess && ctr < 30 && !AnywherePadProgressBar.isCancelProgress())
+          bConvertSuccess = false;
+          while(!bConvertSuccess && ctr < MAX_WAIT_ROUNDS && !AnywherePadProgressBar.isCancelProgress())
           {
             bConvertSuccess = DMSUtils.getFileStatus(fileDownload.getTaskId(), eb);
             // A code of "0" from the status check is treated as a failure and ends polling with an
@@ -401,10 +405,17 @@
       }
       // Only the first request is forced; retries after conversion request normally.
       forced = false;
-    }while(!isSuccess && ctr < 30);
-    
-    // Reaching 30 rounds without success is reported as a failed download.
-    if(!isSuccess && ctr >= 30)
+      
+      // The wait is used up and the file is still not ready: start a new wait if the user agrees.
+      if (!isSuccess && !bConvertSuccess && ctr >= MAX_WAIT_ROUNDS && confirmKeepWaiting())
+      {
+        ctr = 0;
+      }
+      // A file that became ready in the last round is still requested once more.
+    }while(!isSuccess && (ctr < MAX_WAIT_ROUNDS || bConvertSuccess));
+    
+    // Declining to wait any longer is reported as a failed download.
+    if(!isSuccess && ctr >= MAX_WAIT_ROUNDS)
     {
       failedDownload();
       return null;
@@ -412,4 +423,15 @@
     
     return fileDownload;
   }
+  
+  /**
+   * asks the user whether to keep waiting for a third party file that is still being prepared
+   * @return true if the user wants to wait longer
+   */
+  private boolean confirmKeepWaiting()
+  {
+    final ConfirmSWT confirm = new ConfirmSWT("Third Party Storage", "The file is still being prepared. Do you want to keep waiting?");
+    SWTUtils.execute(confirm, false);
+    return confirm.get();
+  }
 }
